The coupon dialog fires the claim callback and then forgets about it. The tapped button stays enabled and keeps reading "领取", so a quick second tap asks for the same coupon again. Nothing on the row shows that a claim is in progress. Even after a successful claim the row still looks claimable unless the whole list is rebuilt.

The dialog should lock a row as soon as its claim is tapped and show that the claim is under way. It should then let the hosting screen report success or failure. On success the row reads "已领取"; on failure the button works again. That state must survive rows being scrolled away and rebound. The detail screen has to report the outcome for the lock to be released.

Today every claim button in the list shares the dialog as its click listener. In `convert` each button gets the coupon id as its tag. It is enabled according to `coupons.isIsCanGet()` and reads "领取" or "已领取" from the same flag. `onClick` turns the tag into a string and hands it to `couponListener.getCoupon`. After that the dialog does nothing. The button that was tapped is still enabled and still says "领取".

This causes two problems. First, nothing stops repeat requests. With a coupon whose id is 101, two quick taps call `getCoupon("101")` twice. The hosting screen probably sends a claim request for each call. Second, the row only changes once the bean behind it changes, which in practice means the list is reloaded. The user gets no sign that anything happened between the tap and the reload.

I want the dialog to own the claim state of its rows for as long as it lives. A tapped row becomes pending. Once the outcome is known it becomes claimed, or it goes back to claimable if the claim failed. The dialog cannot know the outcome by itself, because the request happens in the hosting screen behind the `CouponListener`. So the screen needs a way to report back. I am adding two public methods on the dialog for that, one for success and one for failure, each taking the same string id the listener received.

I considered changing `CouponListener.getCoupon` to return something, or adding a second callback method to the interface. The detail screen implements that interface as an anonymous class. Any change to its shape would break that code, and a default method depends on the language level the module builds with. Leaving the interface alone and putting the reporting on the dialog keeps the existing implementation compiling. Only the outcome has to be reported back.

For the state I keep two collections keyed by the same string that `onClick` passes on. The first is a set of claimed ids. The second is a map from pending ids to the button that was tapped. Keying by the string form means the report methods, `onClick` and `convert` all agree, whatever type `getCouponId()` returns. In `convert` I compute `String.valueOf(coupons.getCouponId())` for the lookups. The tag itself stays as it is today, the raw id, so `onClick` still produces the same string for the listener.

Rows in a list adapter are recycled, and that is the main edge case. If the user taps a coupon and scrolls it out of view before the result arrives, the button kept in the map may already show a different coupon. So before touching a stored button I compare `String.valueOf(view.getTag())` with the reported id, and I only update it when they match. The reverse case matters too: the pending coupon can come back into view on a different button. `convert` handles this by checking the pending map before it looks at the bean's flag. If the coupon is pending, it shows the locked state and puts the current button into the map in place of the old one. The report then reaches whichever button is showing the coupon at that moment.

`convert` now decides the button state in a fixed order. A claimed id always reads "已领取" and is disabled. A pending id reads "领取中" and is disabled. Otherwise the old behaviour applies unchanged: enabled and "领取" when `isIsCanGet()` is true, disabled and "已领取" when it is false. I put the enable-and-text pair into one small helper, because the same two calls would otherwise repeat in `convert`, `onClick` and both report methods.

In `onClick` I mark the row pending and lock it before calling the listener, not after. The hosting screen might report the outcome synchronously, for example from a cache or a check that fails at once. If the pending entry were only written after the callback, a synchronous failure report would find nothing to release. The row would then lock for good. I also ignore a tap whose id is already claimed or pending. A disabled button normally delivers no clicks, but `onClick` is public and could be called some other way. The guard makes sure the listener hears about each coupon once per open claim. The existing null check on `couponListener` stays in front of all of this. Without a listener nothing is locked, so a row never waits for a report that cannot come.

With the same coupon 101 as before, the new flow goes like this. The first tap shows "领取中" on the button, disables it and calls `getCoupon("101")` once. If the screen then reports success for "101", the id moves into the claimed set, the pending entry goes away and the button reads "已领取". If it reports failure instead, the pending entry goes away and the button reads "领取" and is enabled again. A later tap then starts a fresh claim.

The claimed set outlives a list reload within the same dialog. Suppose the screen refreshes the coupons and the server has not yet caught up, so a freshly loaded bean for 101 still says it can be claimed. The row keeps reading "已领取" anyway, and I think that is right. If the detail screen later wants to start from a clean state, it can build a new dialog. A failure report for an id that is not pending does nothing, because the map lookup returns null. A success report for such an id still records it as claimed, so the next bind shows it correctly.

One behavioural change is visible to the caller. After a tap the row stays at "领取中" until the screen reports an outcome. The detail screen creates the dialog and sets a listener, but it probably does not call either new method yet. It has to be taught to call the success method when its claim request succeeds and the failure method when it does not. Otherwise tapped rows stay locked until the dialog is discarded. That follow-up belongs in the screen, not here.

Comments need to match the new behaviour. The file header describes the click flow and should mention the pending state and the two report methods. The comment in `convert` about the tag still holds, but the one about disabling unclaimable coupons has to cover the new order of checks. The Javadoc on `getCoupon` should say that the row stays locked until the outcome is reported.

New imports are needed for the collection types: `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, next to the existing `ArrayList`. Apart from `equals` on a string, which needs no import, everything else the change calls is already in use in the file: `setEnabled`, `setText`, `getTag` and `String.valueOf`.

A test with a couple of coupons should pin down the following. Tapping a claimable row calls the listener exactly once with the id string, and a second tap does not call it again. The button reads "领取中" and is disabled until a report arrives. A success report leaves it at "已领取" and disabled, and rebinding keeps it that way even when the bean's flag is true. A failure report restores "领取" and the enabled state. A report delivered synchronously from inside the listener is honoured. A button recycled to another coupon before the report is left alone, while the button now bound to the pending coupon receives the update.

@@ -3,7 +3,8 @@
  * row shows the coupon's value, a claim button tagged with the coupon id, an optional channel
  * icon, a description and the validity period. A tap on any claim button goes to the dialog's own
  * onClick. That method reads the row's tag and passes it as a string to the CouponListener given
- * through setCouponsListener.
+ * through setCouponsListener. The tapped row is then locked and reads "领取中" until the hosting
+ * screen reports the outcome through onCouponClaimed or onCouponClaimFailed.
  */
 package com.valnonia.merchdetail.merchdetail.dialog;
 
@@ -27,12 +28,26 @@
 import com.valnonia.merchdetail.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class MerchCouponsDialog extends ListDialog<MerchCoupons> implements View.OnClickListener {
     /**
      * Stays null until setCouponsListener is called, and onClick ignores taps while it is null.
      */
     CouponListener couponListener;
+    /**
+     * Ids of coupons reported as claimed while the dialog is alive. Such a row reads "已领取" even
+     * if its bean still says it can be claimed.
+     */
+    private final Set<String> claimedIds = new HashSet<>();
+    /**
+     * Claims that were tapped and still wait for their outcome, keyed by coupon id, each with the
+     * button that currently shows that coupon.
+     */
+    private final Map<String, TextView> pendingViews = new HashMap<>();
 
     public MerchCouponsDialog(BaseActivity baseActivity) {
         super(baseActivity);
@@ -48,6 +63,41 @@
 
     public void setCouponsListener(CouponListener couponListener) {
         this.couponListener = couponListener;
+    }
+
+    /**
+     * Reports that the coupon with this id has been claimed. Its row reads "已领取" and stays
+     * disabled from now on.
+     */
+    public void onCouponClaimed(String cid) {
+        claimedIds.add(cid);
+        TextView view = pendingViews.remove(cid);
+        if (isShowingCoupon(view, cid)) {
+            bindClaimButton(view, false, "已领取");
+        }
+    }
+
+    /**
+     * Reports that claiming the coupon with this id failed. Its button can be tapped again.
+     */
+    public void onCouponClaimFailed(String cid) {
+        TextView view = pendingViews.remove(cid);
+        if (isShowingCoupon(view, cid)) {
+            bindClaimButton(view, true, "领取");
+        }
+    }
+
+    /**
+     * Rows are recycled, so a remembered button only belongs to the coupon while its tag still
+     * matches the id.
+     */
+    private boolean isShowingCoupon(TextView view, String cid) {
+        return view != null && String.valueOf(view.getTag()).equals(cid);
+    }
+
+    private void bindClaimButton(TextView view, boolean enabled, String text) {
+        view.setEnabled(enabled);
+        view.setText(text);
     }
 
     @Override
@@ -77,11 +127,19 @@
                 // The coupon id stored as the tag is the only way the shared onClick can tell
                 // which row was tapped.
                 getCoupons.setTag(coupons.getCouponId());
-                // A coupon that can no longer be claimed has its button disabled and reads "已领取"
-                // instead of "领取".
-                getCoupons.setEnabled(coupons.isIsCanGet());
-
-                getCoupons.setText(coupons.isIsCanGet() ? "领取" : "已领取");
+                String cid = String.valueOf(coupons.getCouponId());
+                // A coupon claimed in this dialog reads "已领取", one whose claim is still open
+                // reads "领取中", and both are disabled. Otherwise a coupon that can no longer be
+                // claimed has its button disabled and reads "已领取" instead of "领取".
+                if (claimedIds.contains(cid)) {
+                    bindClaimButton(getCoupons, false, "已领取");
+                } else if (pendingViews.containsKey(cid)) {
+                    // This button now shows the pending coupon, so the outcome must reach it.
+                    pendingViews.put(cid, getCoupons);
+                    bindClaimButton(getCoupons, false, "领取中");
+                } else {
+                    bindClaimButton(getCoupons, coupons.isIsCanGet(), coupons.isIsCanGet() ? "领取" : "已领取");
+                }
                 getCoupons.setOnClickListener(MerchCouponsDialog.this);
                 ImageView iconView = (ImageView) holder.getView(R.id.coupon_icon);
                 // The channel icon appears only when the channel type is 2. For any other type it
@@ -105,8 +163,17 @@
         if (couponListener != null) {
             // String.valueOf turns a missing tag into the text "null", so the listener receives a
             // non-null string either way.
-            couponListener.getCoupon(String.valueOf(v.getTag()));
-
+            String cid = String.valueOf(v.getTag());
+            // A coupon already claimed or still waiting for its outcome is not asked for again.
+            if (claimedIds.contains(cid) || pendingViews.containsKey(cid)) {
+                return;
+            }
+            // The row is locked before the listener runs, so an outcome reported synchronously
+            // from inside getCoupon still finds it.
+            TextView button = (TextView) v;
+            pendingViews.put(cid, button);
+            bindClaimButton(button, false, "领取中");
+            couponListener.getCoupon(cid);
         }
     }
 
@@ -125,7 +192,8 @@
      */
     public interface CouponListener {
         /**
-         * Receives the coupon id of the tapped row as a string.
+         * Receives the coupon id of the tapped row as a string. The row stays locked until
+         * onCouponClaimed or onCouponClaimFailed is called with the same id.
          */
         void getCoupon(String cid);
     }
